The quad that carries the video over the blurred background always comes out as large as the background allows. A video whose aspect ratio equals the background's therefore covers the blur completely, and any other video shows blur on two opposite sides at most. Callers should be able to choose how large the video is drawn, smaller for a blurred border all round or larger to zoom in, with its shape and centering kept. Sizes that make no sense should be refused. Callers that choose nothing must get the vertices they get today. The worked example for narrow videos should describe a case that really applies.

Today blurBackgroundVertices takes a video size and a background ratio, and those two alone fix the result. It picks one of four branches and each returns the corners of a quad centered on the origin at z = -NEAR_PLANE. In each branch at least one half extent is a full-size value: 1, backgroundRatio or 1 / backgroundRatio. I infer from those values that the projection has 1 as its shorter half extent, so the video always reaches two opposite edges of the background.

The awkward case is a video with the same ratio as the background. Take 1920x1080 on a 16:9 background, where both ratios are about 1.7777778. In the wide branch with a background ratio above 1, projectionRatio is backgroundRatio / videoRatio, which is 1. The corners are at x = ±1.7777778 and y = ±1, so the quad fills the background and no blur shows. Nothing in the parameters lets a caller ask for anything else.

What I want is a single factor on both half extents. I add videoScale as a last parameter with a default of 1f. With 0.8 the same example gives x of about ±1.422 and y = ±0.8, which leaves a blurred band on every side. Using one factor for both axes matters, because the documentation promises that half-width over half-height equals videoRatio, and a common factor cancels out of that quotient.

A caller could probably get the same picture by scaling a matrix, but then the size would be decided away from the code that works out how the video sits on its background. A margin in pixels is another candidate. It does not suit this function, since the video size serves only to form a ratio and the output is in projection units. A margin subtracted equally from both half extents would also change the shape. A plain factor has neither problem.

Each of the four branches writes out its twelve numbers by hand, and NEAR_PLANE appears four times in each. Putting the factor into those literals would mean thirty-two scaled x and y values to keep in step, and one missed value would skew the quad in a single branch only. So I let each branch hand its two half extents to a small private function, nearPlaneQuad, which applies the scale once and lays out the corners. The branches then say only what differs between them. The corner order stays low-left, low-right, high-left, high-right, as the header comment promises.

The default has to be harmless down to the last bit. Multiplying a finite float by 1f returns the same float, so a call without the argument gets exactly the numbers it gets now. Depth never takes part in the scaling: z is -ScreenProjection.NEAR_PLANE whatever the factor, because moving the quad off that plane could get it clipped. Because a Kotlin default is of no use to Java code, I also put @JvmOverloads on the function, so any Java caller keeps its two-argument form.

Some factors have no sensible meaning. Zero collapses the quad to a point, a negative value swaps the corners and draws the video turned by 180 degrees, and NaN or infinity would send useless coordinates to the renderer. I reject all of these with require, and the message carries the value. NaN needs no check of its own, because NaN > 0f is false. Values above 1 are allowed on purpose: they zoom in, and whatever passes the edges is left to clipping, which I expect the projection to take care of.

The comments need care too. The half extents computed in the branches are now values before scaling, so I say near the top of the body that they, and the examples beside them, hold for videoScale 1. That sentence would vouch for a wrong example. The narrow branch cites a square video on a 9:16 background, but 1 is not below 0.5625, so such a video never gets there. I replace it with a 9:16 video on a 4:5 background: half-height 1 / 0.8 = 1.25 and half-width 0.5625 * 1.25 = 0.703125. This corrects the comment only; the arithmetic of that branch is right.

A second input shows the change away from the equal-ratio case. A 16:9 video on a 4:5 background has half-width 1 and half-height 0.5625 today. With a factor of 0.5 it gets 0.5 and 0.28125, and the quotient is still about 1.7777778. Without the argument it stays at 1 and 0.5625.

A test should go through all four branches, since each passes its own pair of half extents. For each one it should compare the default call with the literal vertices expected today, then check that a factor such as 0.5 halves every x and y and leaves every z alone. An equal-ratio case deserves its own check, because it sits on the >= boundary and is the reason for the option. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Computes two pieces of geometry for drawing video over a blurred background: texture coordinates
  * that crop the video to a projection's aspect ratio, and a quad on the near plane whose shape
- * matches the video. Both return their four corners in the same order (low-left, low-right,
- * high-left, high-right).
+ * matches the video, at full size or scaled about its center. Both return their four corners in
+ * the same order (low-left, low-right, high-left, high-right).
  */
 package blur
 
@@ -40,10 +40,22 @@
  * Returns x, y, z for four corners at z = -NEAR_PLANE. In every branch the half-width divided by
  * the half-height equals videoRatio, so the quad keeps the video's shape and only its size
  * changes.
+ *
+ * At videoScale 1 the quad is as large as the background allows, so a video with the background's
+ * own ratio hides the blur completely. A smaller scale shrinks the quad about its center and
+ * leaves blur on all four sides; a larger one zooms in, and what passes the edges is left to
+ * clipping.
+ *
+ * @param videoScale factor for both half extents, finite and greater than 0
  */
+@JvmOverloads
 fun blurBackgroundVertices(
-    originVideoSize: Size, blurBackgroundRatio: AspectRatio
+    originVideoSize: Size, blurBackgroundRatio: AspectRatio, videoScale: Float = 1f
 ): FloatArray {
+    require(videoScale > 0f && videoScale.isFinite()) {
+        "videoScale must be finite and greater than 0, was $videoScale"
+    }
+    // The half extents worked out below, and the examples beside them, are for videoScale 1.
     val videoRatio = originVideoSize.width.toFloat() / originVideoSize.height
     val backgroundRatio = blurBackgroundRatio.ratio
     return if (videoRatio >= backgroundRatio) {
@@ -51,40 +63,34 @@
         // 1.7777778 = 0.5625.
         if (backgroundRatio <= 1f) {
             val projectionRatio = 1f / videoRatio
-            floatArrayOf(
-                -1f, -projectionRatio, -ScreenProjection.NEAR_PLANE,
-                1f, -projectionRatio, -ScreenProjection.NEAR_PLANE,
-                -1f, projectionRatio, -ScreenProjection.NEAR_PLANE,
-                1f, projectionRatio, -ScreenProjection.NEAR_PLANE
-            )
+            nearPlaneQuad(1f, projectionRatio, videoScale)
         } else {
             val projectionRatio = backgroundRatio / videoRatio
-            floatArrayOf(
-                -backgroundRatio, -projectionRatio, -ScreenProjection.NEAR_PLANE,
-                backgroundRatio, -projectionRatio, -ScreenProjection.NEAR_PLANE,
-                -backgroundRatio, projectionRatio, -ScreenProjection.NEAR_PLANE,
-                backgroundRatio, projectionRatio, -ScreenProjection.NEAR_PLANE
-            )
+            nearPlaneQuad(backgroundRatio, projectionRatio, videoScale)
         }
     } else {
-        // For example, a square video on a 9:16 background gets half-height 1 / 0.5625 = 1.7777778
-        // and half-width 1 * 1.7777778.
+        // For example, a 9:16 video on a 4:5 background gets half-height 1 / 0.8 = 1.25 and
+        // half-width 0.5625 * 1.25 = 0.703125.
         if (backgroundRatio <= 1f) {
             val projectionRatio = 1f / backgroundRatio
             val projectionVW = videoRatio * projectionRatio
-            floatArrayOf(
-                -projectionVW, -projectionRatio, -ScreenProjection.NEAR_PLANE,
-                projectionVW, -projectionRatio, -ScreenProjection.NEAR_PLANE,
-                -projectionVW, projectionRatio, -ScreenProjection.NEAR_PLANE,
-                projectionVW, projectionRatio, -ScreenProjection.NEAR_PLANE
-            )
+            nearPlaneQuad(projectionVW, projectionRatio, videoScale)
         } else {
-            floatArrayOf(
-                -videoRatio, -1f, -ScreenProjection.NEAR_PLANE,
-                videoRatio, -1f, -ScreenProjection.NEAR_PLANE,
-                -videoRatio, 1f, -ScreenProjection.NEAR_PLANE,
-                videoRatio, 1f, -ScreenProjection.NEAR_PLANE
-            )
+            nearPlaneQuad(videoRatio, 1f, videoScale)
         }
     }
 }
+
+// Corners of a centered quad at z = -NEAR_PLANE. The scale applies to x and y only, never to the
+// depth.
+private fun nearPlaneQuad(halfWidth: Float, halfHeight: Float, scale: Float): FloatArray {
+    val x = halfWidth * scale
+    val y = halfHeight * scale
+    val z = -ScreenProjection.NEAR_PLANE
+    return floatArrayOf(
+        -x, -y, z,
+        x, -y, z,
+        -x, y, z,
+        x, y, z
+    )
+}
